The phone screen test runs as one long scenario: contacts and speed dial, read-back, voice dial, a speed dial call, call history and the VOX phone setting all share one launch. When an early step breaks, every later check goes unrun, and later checks can pass or fail only because of state an earlier part left behind. Each phone feature should be checked on its own from a fresh launch with the same two contacts, keeping every existing assertion. VOX phone is also only ever switched on. Turning it back off should be covered too.

Today one test method does everything. It installs `ContactsStandIn` with Bob Lee and Alice Kim, launches the app, accepts the terms and opens the phone screen. It then walks through six features in sequence: the contacts list and speed dial 1, the read-back of that speed dial, voice dial, the speed dial call, the call history intent, and the VOX phone switch on the settings page. Every assertion runs on the same `app` instance. The first one that fails aborts the whole method, so a broken contacts dialog also hides whether the VOX bit still reaches `app.headset.basicConfigurations[0]`.

The cause is structural, not a wrong check. The assertions themselves are sound, so I keep every one of them word for word and only change where they sit. JUnit builds a new `PhoneJobTest` instance for each test method. The `app` field is therefore a fresh `AppStart` per test, and `tearDown` already stops it after each one. That makes splitting cheap: every test gets its own launch and its own headset state without any extra setup or teardown.

The launch sequence is identical for every feature, so I move it into a private helper, `launchToPhoneScreen`. It keeps the comment about installing the contacts before launch, since that ordering is the point of the fixture. Picking the first contact row, confirming the dialog's positive button and settling for 3000 ms is needed by three tests, so that becomes a second helper, `speedDialFirstContact`. I leave opening the contacts list out of that helper on purpose. The first test has to assert the list contents between opening the list and picking a row, and opening the list in each caller keeps that check where it is now.

I considered letting the later tests rely on a known headset state instead of repeating the speed dial setup. That would just rebuild the hidden coupling in another form. The read-back test truly needs a number on speed dial 1, since it asserts "Alice Kim" and "010-1111-2222" in the first slot. So it performs the contacts step, `speedDialFirstContact`, then `back` and `ll_dashboard_device_phone`, exactly the path the single method took. The speed dial call also ran with slot 1 filled, so voice dial and the speed dial call stay together in one test that sets up slot 1 the same way first. This keeps the conditions of each assertion as they were. Only the unrelated steps before them go away.

Call history and VOX phone never depended on the contacts. Each of those tests now launches to the phone screen and goes straight to its feature. The call history test still taps through `app.reachable(...).performClick()` rather than a step, and the comment explaining why stays with it. `peekNextStartedActivity` then finds the call log intent with `CallLog.Calls.CONTENT_TYPE`. Earlier in the old sequence, voice dial and the speed dial call might also have started activities. In a fresh launch the next started activity can only come from the tap being tested, so this assertion becomes more precise.

The VOX part has a gap. The old code steps `ll_phone_settings_vox_phone_switch` once and checks bit 0 of `basicConfigurations[0]` equals 1 and that `iv_phone_settings_vox_phone_switch` is selected. It never checks that the switch goes back. I add a second step on the same switch and assert that `basicConfigurations[0] & 1` is 0 and the icon is no longer selected. For example, if byte 0 is 0x01 after the first tap, the old test stops there. The new one expects 0x00 in that bit after the second tap, which catches a switch that only ever sends "on". That needs `assertFalse`, so I add its static import next to the existing ones.

The header comment describes a single drive through all the features. I rewrite it to say each feature is checked from its own launch, and to mention that VOX phone is now switched off again. The contact data, the 3000 ms and 1000 ms settles, and the dash-stripping example (010-1111-2222 becoming 01011112222) all stay unchanged.

Edge cases are mostly about independence. `ContactsStandIn.install()` now runs once per test instead of once per class run. That is probably safe, since the old single test already relied on it replacing whatever was there before launch. Each test that uses speed dial goes through the confirmation dialog afresh, so `ShadowAlertDialog.getLatestDialog()` always refers to the dialog that test just opened. The first test still checks the add-user text in slot 1 before anything is set. In a fresh launch that check means exactly what its comment claims.

No production code and no caller changes. The only old method name, `contactsSpeedDialVoiceDialAndPhoneSettingsReachTheHeadset`, is replaced by five descriptive test names. Test methods are not referenced from elsewhere, so nothing else needs to follow. What the suite should now pin down is each feature's headset effect on its own, plus the VOX bit clearing on the second tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone screen from launch with two contacts present before the app starts, and checks
- * what reaches the headset: a speed dial number from the contacts list, that speed dial read back
- * and matched to its contact, voice dial, a speed dial call, the call history intent and VOX phone
- * on the settings page.
+ * what reaches the headset. Each feature has its own test from a fresh launch, so one failing step
+ * does not hide the others: a speed dial number from the contacts list, that speed dial read back
+ * and matched to its contact, voice dial and a speed dial call, the call history intent, and VOX
+ * phone on the settings page switched on and off again.
  */
 package sena.foi5.enterprise.com.sena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
         app.stop();
     }
 
-    @Test
-    public void contactsSpeedDialVoiceDialAndPhoneSettingsReachTheHeadset() throws Exception {
+    // Puts two contacts on the phone, launches the app and opens the phone screen.
+    private void launchToPhoneScreen() throws Exception {
         // Installed before launch, so the contacts exist from the app's start.
         ContactsStandIn contacts = ContactsStandIn.install();
         contacts.add("Bob Lee", "010-3333-4444");
@@ -43,23 +45,50 @@
         app.launch(true);
         app.step("bt_tupp_accept");
         app.step("ll_dashboard_device_phone");
+    }
+
+    // From the open contacts list, puts the first contact on speed dial 1 and confirms.
+    private void speedDialFirstContact() throws Exception {
+        app.step("row_ll_phone_contact_speed_dial");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(3000);
+    }
+
+    @Test
+    public void contactsListPutsANumberOnSpeedDial() throws Exception {
+        launchToPhoneScreen();
         // With no speed dial set, the first slot shows the add-user text.
         assertEquals(app.activity.getString(R.string.add_user), app.text("tv_phone_remote_control_speed_dial_01"));
 
         // the contacts list shows the phone's contacts, by name; the first one goes on speed dial 1
         app.step("ll_phone_remote_control_controls_contacts");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Alice Kim", "010-1111-2222", "Bob Lee", "010-3333-4444")));
-        app.step("row_ll_phone_contact_speed_dial");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle(3000);
+        speedDialFirstContact();
         // The number is stored without its dashes: 010-1111-2222 becomes 01011112222.
         assertEquals("01011112222", app.headset.speedDials[0]);
+    }
+
+    @Test
+    public void speedDialIsReadBackAndMatchedToItsContact() throws Exception {
+        launchToPhoneScreen();
+        app.step("ll_phone_remote_control_controls_contacts");
+        speedDialFirstContact();
 
         // read back from the headset's answer and matched with the contact again
         app.step("back");
         app.step("ll_dashboard_device_phone");
         assertEquals("Alice Kim", app.text("tv_phone_remote_control_speed_dial_01"));
         assertEquals("010-1111-2222", app.text("tv_phone_remote_control_speed_dial_01_description"));
+    }
+
+    @Test
+    public void voiceDialAndSpeedDialCallReachTheHeadset() throws Exception {
+        // the speed dial call needs a number on speed dial 1
+        launchToPhoneScreen();
+        app.step("ll_phone_remote_control_controls_contacts");
+        speedDialFirstContact();
+        app.step("back");
+        app.step("ll_dashboard_device_phone");
 
         app.step("ll_phone_remote_control_voice_dial");
         assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_CHANGE_VOICE_DIAL));
@@ -67,12 +96,22 @@
         assertTrue((app.headset.audioSources[0] & 0x80) != 0);
         app.step("ll_phone_remote_control_speed_dial_01");
         assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_SPEED_DIAL));
+    }
+
+    @Test
+    public void callHistoryOpensThePhonesOwnCallLog() throws Exception {
+        launchToPhoneScreen();
 
         // call history is the phone's own call log (tapped without a step: a step's settling takes the started intent)
         app.reachable(app.view("ll_phone_remote_control_controls_call_history")).performClick();
         Intent callLog = shadowOf(app.activity).peekNextStartedActivity();
         // Call history opens the phone's own log, found by the CallLog content type.
         assertEquals(CallLog.Calls.CONTENT_TYPE, callLog.getType());
+    }
+
+    @Test
+    public void voxPhoneSwitchesOnAndOffAgain() throws Exception {
+        launchToPhoneScreen();
 
         // settings page: VOX phone on
         ((ViewPager) app.view("vp_phone_content")).setCurrentItem(1);
@@ -81,5 +120,10 @@
         // VOX phone is bit 0 of basic configuration byte 0, and its switch shows as selected.
         assertEquals(1, app.headset.basicConfigurations[0] & 1);
         assertTrue(app.view("iv_phone_settings_vox_phone_switch").isSelected());
+
+        // and off again: the bit clears and the switch no longer shows as selected
+        app.step("ll_phone_settings_vox_phone_switch");
+        assertEquals(0, app.headset.basicConfigurations[0] & 1);
+        assertFalse(app.view("iv_phone_settings_vox_phone_switch").isSelected());
     }
 }
